If the initialization screen's view is rebuilt while a machine is being initialized, the outcome is lost. This happens on rotation, or when the user returns to the screen from the back stack. The activity-scoped view model keeps running the Modbus write and FTP delivery. The rebuilt screen, however, shows the input form again and ignores the result, so nobody learns whether it worked. The user may also start a second initialization on the same machine. A picked date and time can be lost the same way.

A rebuilt screen should pick up a run that is still in progress, keep the user's date and time, and report the result once.

Today a run starts in showInitializationProgress. It hides the input group and shows the progress bar, sets modbusStatus to 6 and ftpStatus to 1, writes the same pending values into the shared data, and observes both streams with the fragment itself as owner. It then calls initializeMachine. checkOperationComplete only acts while the progress bar is visible, so visibility is the sole marker of a running run. That marker lives in the view. The two pending statuses live in plain fields.

The view model comes from ViewModelProviders.of(getActivity()), so it survives a configuration change and goes on with the initialization. The fragment instance does not survive. Its replacement inflates a fresh layout with the progress bar in its default state, and its status fields are null. Its observers are gone because they were owned by the old fragment.

When the write status later reaches 5 and the FTP status reaches 2, nothing on the new screen listens. If something did listen, the visibility gate would drop the update anyway. Take a rotation right after the button press. Under the present lines the user is back at the form, with no toast and no call to showMenuFromSuccessfullInit. A second press resets the shared statuses and calls initializeMachine again for a machine that is already mid-initialization.

A back-stack round trip has the same problem for a different reason. The instance is kept, but its view is destroyed and rebuilt. The progress bar comes back hidden, so every later status is gated out.

The fix is to keep an explicit "run in progress" flag on the instance. It is set when the button starts a run and cleared when a result is reported, on both the success and the error branch. onSaveInstanceState stores the flag and, while a run is active, the two recorded statuses. At the end of onCreateView I restore from the bundle when there is one. In either case, if the flag is set, I resume: show the progress bar, hide the inputs, and attach again only the observers whose stream has not yet posted a terminal value. The run itself is not started again, because the view model already has it in hand.

Resuming per stream matters for correctness. Suppose the write status had already reached 5 before the rebuild. checkOperationComplete then stored modbusStatus 5 and removed that observer. After the rebuild, modbusStatus is restored as 5 and only the FTP observer is attached. If FTP then posts 3, the existing rule forces modbusStatus to 2 and the error toast appears with the inputs shown again. If FTP posts 2, the pair 5 and 2 gives the success toast. Attaching the Modbus observer again would be harmless in most cases. Restoring the recorded value, though, keeps the decision exactly where it was before the rebuild.

The observers move from the fragment as owner to getViewLifecycleOwner(). onCreateView already uses that owner for the display observer. This change lets a rebuilt view attach cleanly after the old view's registrations have ended. Attaching the same observer instance to a second owner while still bound to the first is not allowed, and the fragment's own lifecycle outlives its view on the back stack. Because of this, the FTP removal can no longer use removeObservers(this): with the fragment as the argument it would match nothing. It becomes removeObserver on the specific FTP observer, just as the Modbus branch already removes its own.

The present error branch has a related leak. When FTP finishes with 3 before the write status is terminal, the result is reported right away but the Modbus observer stays attached. A small helper that removes both observers now runs on success and on error. The next run therefore starts from a clean set, and a resumed run never keeps a stale registration.

The success branch dereferences bindedMachine. After a rebuild, the machine is fetched again through getMachine asynchronously, so a terminal status can arrive before onLoadedMachine has run. I report bindedMachine's id when it is loaded and otherwise fall back to mMachineId, the id that same load was requested with. The host receives the same value as today in every case that works today.

One edge case is the whole process dying. The saved bundle can then claim a run is in progress while a brand-new view model knows nothing about it. That would leave the progress bar spinning forever. showInitializationProgress always sets the FTP status to 1 before observing, so a null current FTP value means the view model probably did not come from the run. In that case I clear the flag and show the inputs again. Nothing is reported, because the outcome is unknown.

A resumed Modbus observer may also be attached while the shared data has not been loaded yet. The existing observer dereferences parametersInfo without a check. It now skips null updates so that such an early delivery cannot crash.

The date and time feed into the same concern. myCalendar was created fresh in every onCreateView, so after a back-stack return the picker would open at "now" even when the fields showed an earlier choice. I create it only once per instance and save its time in milliseconds. A flag records whether the user has picked anything, and both picker listeners set it. If the flag is set, updateLabel refills the fields after a rebuild. If the user never picked, the fields stay empty as before. This keeps the existing behaviour that picking a date rewrites the time field from the same calendar, so choosing 14:07 on 5 March still shows "05/03/" with the year and "14:07:00".

I considered a different approach: reading the shared LiveData values at resume time and inferring the state from them. That would drop the saved statuses. But the shared write status can be replaced when getMainparameters posts a fresh ParametersInfo during the reload. The fields this fragment recorded are the authority checkOperationComplete already relies on, so saving them is the more faithful choice.

A test should rotate during a run with both streams pending, then post 5 and 2, and expect exactly one success call with the machine id. It should also rotate after the write status is recorded as 5, post FTP 3, and expect the error toast with the inputs visible. A third test should recreate with a fresh view model and expect the form rather than a spinner. Finally, a picked date should survive a rotation.

@@ -6,7 +6,9 @@
  * observer keeps the binding in step with the parameters. The init button resets both statuses to
  * pending, attaches two extra observers and calls initializeMachine. checkOperationComplete
  * collects the terminal statuses, removes each observer as its stream finishes, and reports
- * success to the host activity or shows an error once both are known.
+ * success to the host activity or shows an error once both are known. A run that is still going
+ * when the view is recreated, after a configuration change or a return from the back stack, is
+ * resumed rather than started again, and the picked date and time are kept.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -53,6 +55,16 @@
     public static final String ARG_MACHINE_ID = "machine_id";
 
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys under which a running initialization and the picked date and time are kept when the
+     * view is recreated.
+     */
+    private static final String STATE_INIT_RUNNING = "state_init_running";
+    private static final String STATE_MODBUS_STATUS = "state_modbus_status";
+    private static final String STATE_FTP_STATUS = "state_ftp_status";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_TIME_PICKED = "state_date_time_picked";
     private int mMachineId;
     private MachineInitParametersViewModel mMachineInitParametersViewModel;
 
@@ -81,13 +93,28 @@
     private Integer ftpStatus;
 
     /**
+     * True from the moment the init button starts a run until a result is reported, so a run that
+     * is still going can be picked up again after the view is recreated.
+     */
+    private boolean mInitializationRunning;
+
+    /**
+     * True once the user has picked a date or a time, so the fields are only refilled from the
+     * calendar when they held a value before.
+     */
+    private boolean mDateTimePicked;
+
+    /**
      * Forwards only the write status of each update, leaving the FTP argument null so the stored
-     * FTP status is not touched.
+     * FTP status is not touched. Null updates are skipped, since a resumed observer can be attached
+     * before the parameters have been loaded again.
      */
     final Observer<ParametersInfo> initializationModbusObserver = new Observer<ParametersInfo>() {
         @Override
         public void onChanged(final ParametersInfo parametersInfo) {
-            checkOperationComplete(parametersInfo.getWriteStatus(), null);
+            if (parametersInfo != null) {
+                checkOperationComplete(parametersInfo.getWriteStatus(), null);
+            }
         }
     };
 
@@ -167,8 +194,11 @@
 
         // One calendar backs both pickers: each dialog opens at its current values, and
         // updateLabel rewrites both fields from it, so picking a date also rewrites the time
-        // field.
-        myCalendar = Calendar.getInstance();
+        // field. It is created once per instance, so a view rebuilt from the back stack keeps the
+        // values that were picked.
+        if (myCalendar == null) {
+            myCalendar = Calendar.getInstance();
+        }
         editText = binding.dateInput.getEditText();
         timeInput = binding.timeInput.getEditText();
 
@@ -180,6 +210,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mDateTimePicked = true;
                 updateLabel();
             }
 
@@ -195,6 +226,7 @@
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
                 myCalendar.set(Calendar.SECOND, 0);
+                mDateTimePicked = true;
                 updateLabel();
             }
         };
@@ -226,6 +258,19 @@
                 showInitializationProgress();
             }
         });
+
+        // A recreated view picks up the date and time and any initialization still running,
+        // either from the saved state or from this instance when it comes back from the back
+        // stack.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDateTimePicked) {
+            updateLabel();
+        }
+        if (mInitializationRunning) {
+            resumeInitialization();
+        }
 
         return binding.getRoot();
     }
@@ -250,7 +295,9 @@
 
             if (ftpStatus != null && (ftpStatus == 2 || ftpStatus == 3)) {
                 // The operation has been completed, remove the FTP observer and save the flag
-                mMachineInitParametersViewModel.getFtpOperationStatus().removeObservers(this);
+                mMachineInitParametersViewModel.getFtpOperationStatus().removeObserver(
+                        initializationFTPObserver
+                );
                 this.ftpStatus = ftpStatus;
 
                 // The machine was started up with the button; if the file delivery failed,
@@ -270,9 +317,14 @@
                         toast.setText(getString(R.string.successMachineInitDialogMessage));
                         toast.show();
 
-                        // On success the host activity receives the machine id; bindedMachine must
-                        // already be loaded here.
-                        mListener.showMenuFromSuccessfullInit(bindedMachine.getId());
+                        mInitializationRunning = false;
+                        stopObservingInitialization();
+
+                        // On success the host activity receives the machine id; after a resumed
+                        // run the machine may still be reloading, so the requested id is used
+                        // until it is bound.
+                        mListener.showMenuFromSuccessfullInit(
+                                bindedMachine != null ? bindedMachine.getId() : mMachineId);
                     } else if (this.modbusStatus == 2 || this.ftpStatus == 3) {
                         Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
                         toast.setDuration(Toast.LENGTH_LONG);
@@ -281,6 +333,8 @@
 
                         // On error the inputs come back and the progress bar is hidden, which also
                         // stops further status updates from being handled.
+                        mInitializationRunning = false;
+                        stopObservingInitialization();
                         binding.initMachineInputGroup.setVisibility(View.VISIBLE);
                         binding.loadingProgressBar.setVisibility(View.GONE);
                     }
@@ -306,12 +360,75 @@
         mMachineInitParametersViewModel.getData().getValue().setWriteStatus(6);
         mMachineInitParametersViewModel.getFtpOperationStatus().setValue(1);
 
+        mInitializationRunning = true;
+
         // Set the observers for the modbus and ftp operation status change
-        mMachineInitParametersViewModel.getData().observe(this, initializationModbusObserver);
-        mMachineInitParametersViewModel.getFtpOperationStatus().observe(this, initializationFTPObserver);
+        observeInitialization(true, true);
 
         // Delivers the main parameters to the TC Modbus and initialized the machine
         mMachineInitParametersViewModel.initializeMachine(bindedMachine);
+    }
+
+    /**
+     * Attaches the status observers to the view lifecycle, so they end with the view and can be
+     * attached again when it is recreated. Only the streams still pending are observed.
+     */
+    private void observeInitialization(boolean modbusPending, boolean ftpPending) {
+        if (modbusPending) {
+            mMachineInitParametersViewModel.getData().observe(getViewLifecycleOwner(),
+                    initializationModbusObserver);
+        }
+        if (ftpPending) {
+            mMachineInitParametersViewModel.getFtpOperationStatus().observe(getViewLifecycleOwner(),
+                    initializationFTPObserver);
+        }
+    }
+
+    /**
+     * Removes both status observers once a result has been reported, so none is left attached
+     * when the other stream decided the outcome.
+     */
+    private void stopObservingInitialization() {
+        mMachineInitParametersViewModel.getData().removeObserver(initializationModbusObserver);
+        mMachineInitParametersViewModel.getFtpOperationStatus().removeObserver(
+                initializationFTPObserver
+        );
+    }
+
+    /**
+     * Reads back the picked date and time and the state of a run that was going when the view
+     * went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        mDateTimePicked = savedInstanceState.getBoolean(STATE_DATE_TIME_PICKED, false);
+        mInitializationRunning = savedInstanceState.getBoolean(STATE_INIT_RUNNING, false);
+        if (mInitializationRunning) {
+            modbusStatus = savedInstanceState.getInt(STATE_MODBUS_STATUS, 6);
+            ftpStatus = savedInstanceState.getInt(STATE_FTP_STATUS, 1);
+        }
+    }
+
+    /**
+     * Shows the progress again and listens to whichever stream had not yet posted a terminal
+     * status. The run is not started again: the activity scoped view model keeps it going. When
+     * the FTP status holds no value at all, the view model did not come from the run, so the run
+     * is lost and the inputs are shown instead.
+     */
+    private void resumeInitialization() {
+        if (mMachineInitParametersViewModel.getFtpOperationStatus().getValue() == null) {
+            mInitializationRunning = false;
+            binding.initMachineInputGroup.setVisibility(View.VISIBLE);
+            binding.loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.initMachineInputGroup.setVisibility(View.GONE);
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+
+        observeInitialization(modbusStatus == 6, ftpStatus == 1);
     }
 
     /**
@@ -354,6 +471,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running initialization and the picked date and time for a recreated fragment.
+        outState.putBoolean(STATE_INIT_RUNNING, mInitializationRunning);
+        if (mInitializationRunning) {
+            outState.putInt(STATE_MODBUS_STATUS, modbusStatus);
+            outState.putInt(STATE_FTP_STATUS, ftpStatus);
+        }
+        outState.putBoolean(STATE_DATE_TIME_PICKED, mDateTimePicked);
+        if (myCalendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu){
         // Stores the menu and hides the settings item for this screen.
         fragmentMenu = menu;
